The order layout handler only copes with flat documents. When one "node" element sits inside another, the outer node's item is lost, the inner item appears in the results twice, and fields that follow the inner node land on the wrong item. The last item also stays live after its node closes, so later elements outside any node silently overwrite its fields. Each node should become exactly one item in document order. Its fields should come only from elements inside it, and elements outside every node should change nothing.

Today the handler tracks exactly one current item. startElement replaces it whenever an element named "node" opens. endElement writes the trimmed text buffer into whichever field the tag names. If no field matched, endElement appends the item to the list when the closing element is a node. That works for a flat sequence of nodes and for nothing else. The single field has no memory of which node it belongs to. The field comment even says so: the item stays set after its node closes and is only replaced when the next node opens.

Take a nested case: a node whose children are a Title field with text A, then an inner node holding a Title field with text B, then a Name field with text P. Under the present lines the outer node creates item O, and Title A goes to O. The inner node replaces the current item with I, and Title B goes to I. The inner node's close sees an empty tag, because the Title element's end already cleared it, so I is added. Name P then goes to I, because I is still current. The outer close adds I again. The list is [I, I], where I has title B and name P. O is never reachable.

The same stale reference hurts flat documents too. Suppose a top-level element carrying a Title attribute, with text Z, follows the last node inside the root. The item field still points at the node that just closed, and that object is already in the list. Its title therefore changes from A to Z after the fact. The guard comment says only elements before the first node are ignored, and the code does just that. Every element after the first node whose tag names a field writes somewhere.

What I want is a stack of open nodes. Opening a node pushes a fresh item, closing a node pops it, and a field element writes into whatever is on top. When the stack is empty, no node is open, and the element is ignored. That covers both the nesting case and the trailing-element case with one rule. I will keep the open nodes in an ArrayDeque from java.util, which needs one new import next to ArrayList. It replaces the private item field, which no other class can touch. peek and poll both return null on an empty deque, which suits the guard.

I also have to decide when an item enters the list. If it is still added on close, nested output comes out in post-order, with the child before the parent. The comment on arr promises document order. So I will add the item to the list at the moment its node opens and let it be filled while it stays on the stack. For flat documents the order is exactly what it is today, since each node opens and closes before the next one opens. The header comment already warns that getMessages is complete only after the parse. Placing an item early, while its fields are still being filled, does not weaken that promise. I still have to rewrite the header to describe nesting and the new placement.

With the item already listed, closing a node only needs to pop. I want that check to come before the field dispatch rather than at the end of the else-if chain as now. Today the node-close branch is reached only when the tag matched no field. A childless node like one with a name attribute of Title and text X sets its own tag to "Title" in startElement. At its close it writes X into the title and is never added. Under the new rule that node is always listed.

That raises the question of what a node's own attribute means. I think it names no field: the fields live on child elements. So startElement clears the tag when a node opens and reads the first attribute only for other elements. As a result, the childless node above becomes an item with no title. It no longer drops out of the list with its title set. I consider that more faithful than today's accident, and I will describe it plainly.

The field chain itself barely needs to move. If endElement declares a local variable named item and takes it from the head of the stack, every existing branch keeps working unchanged. It still reads tag, trims the builder and calls the same setters through Utils.StringToInteger and Utils.StringToFloat. The only branch that goes is the trailing else-if that added the item on a node's close, since closing is now handled before the chain. I thought about pulling the chain into a separate method that takes the target item. It would re-indent about a hundred lines without changing one decision in them, so I will leave it where it is.

startDocument needs the deque alongside arr and builder. I will also reset tag there. Today, if a parse aborts with an exception partway through, the handler keeps its stale item and tag into the next parse. A fresh deque per document fixes the item half of that. The tag reset is cheap and closes the other half. The unused x and y assignments in the node branch stay as they are. They are not part of this problem.

The reset at the bottom of endElement stays as it is: builder cleared, tag emptied, after every element. Its comment still holds. The text accumulation behaves the same way too. Whitespace that arrives before a nested node opens sits in the buffer until the next element ends, and the trim removes it, just as it removes the whitespace between sibling fields today.

Under the new lines the nested example works like this. The outer node puts O in the list and on the stack, and Title A goes to O. The inner node puts I in the list after O and on top of the stack, and Title B goes to I. The inner close pops I, so Name P goes to O. The outer close pops O. The result is [O, I], where O has title A and name P and I has title B. The trailing-element example keeps the title A. When the trailing field ends, the stack is empty, peek returns null, and nothing is written.

Callers get the list from getMessages after the parse, as before. For documents with flat nodes and no stray elements after them, the list and every value in it are identical. Nested nodes now appear once each, parent before child, with their own fields. Elements outside every node no longer overwrite the last item. A node without child elements is always listed, and its own attribute no longer selects a field. Before any parse getMessages still returns null, since arr is only created in startDocument.

Tests should pin down several things. The nested document should yield two distinct items in opening order with the fields split as above. A trailing top-level field after the last node should leave that item untouched. A childless node with a field-like attribute should be listed with its field unset. Two consecutive parses with one handler should each start from an empty result. A plain flat document with several nodes and the numeric fields _id, FontSize and Width should confirm that values and order match what the handler produces today.

@@ -1,16 +1,19 @@
 /*
  * Builds a list of OrderStringInfo objects from a SAX parse, one per element whose local name is
- * "node". Text from characters() collects in a shared buffer. startElement records the first
- * attribute's value as the current tag. endElement copies the trimmed buffer into the field of the
- * current item that the tag names, then clears both the buffer and the tag. A node's item is added
- * to the list when the node closes, so getMessages has a full result only after the parse has
- * finished.
+ * "node". Nodes may be nested: every node gets its own item, and the items appear in the order in
+ * which their nodes open. Text from characters() collects in a shared buffer. startElement records
+ * the first attribute's value of every element other than a node as the current tag. endElement
+ * copies the trimmed buffer into the field that the tag names of the innermost node still open,
+ * then clears both the buffer and the tag. Elements outside every node write nowhere. A node's item
+ * is placed in the list when the node opens and filled while it stays open, so getMessages has a
+ * full result only after the parse has finished.
  */
 package com.quavotix.order.handler;
 
 import com.quavotix.order.model.OrderStringInfo;
 import com.quavotix.order.utils.Utils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,13 +28,14 @@
 	 */
 	private ArrayList<OrderStringInfo> arr = null;
 	/**
-	 * The node being filled. It stays set after its node closes and is only replaced when the next
-	 * node opens.
+	 * The nodes that are open, innermost first. The head is the item that field elements write to.
+	 * A node is popped when it closes, so the fields that follow go back to the node around it, and
+	 * the stack is empty between top-level nodes. It is null until startDocument runs.
 	 */
-	private OrderStringInfo item = null;
+	private ArrayDeque<OrderStringInfo> openItems = null;
 	/**
-	 * Holds the value of the most recent element's first attribute. That value, not the element's
-	 * name, selects the target field.
+	 * Holds the value of the first attribute of the most recent element that is not a node. That
+	 * value, not the element's name, selects the target field. Opening a node clears it.
 	 */
 	private String tag = "";
 	private StringBuilder builder;
@@ -46,7 +50,9 @@
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		arr = new ArrayList<OrderStringInfo>();
+		openItems = new ArrayDeque<OrderStringInfo>();
 		builder = new StringBuilder();
+		tag = "";
 	}
 	
 	@Override
@@ -61,17 +67,23 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
-		// The field key comes from whichever attribute is first, whatever its name. For example,
-		// <field name="Title">abc</field> sets the tag to "Title". An element without attributes
-		// gives "", because getValue returns null for an index that is out of range.
-		tag = attributes.getValue(0)==null ? "" : attributes.getValue(0);
-		
-		// Opening a node starts a fresh item, and the fields from its children are written onto
-		// it.
+		// Opening a node starts a fresh item. It takes its place in the list at once, so a node
+		// nested in another comes after its parent, and it becomes the target of the fields that
+		// its children carry until it closes. A node's own attributes name no field, so the tag is
+		// cleared for it.
 		if(localName.equalsIgnoreCase("node")){
 			x="0";
 			y="0";
-			item = new OrderStringInfo();
+			OrderStringInfo item = new OrderStringInfo();
+			arr.add(item);
+			openItems.push(item);
+			tag = "";
+		}else{
+			// The field key comes from whichever attribute is first, whatever its name. For
+			// example, <field name="Title">abc</field> sets the tag to "Title". An element
+			// without attributes gives "", because getValue returns null for an index that is out
+			// of range.
+			tag = attributes.getValue(0)==null ? "" : attributes.getValue(0);
 		}
 	}
 	
@@ -79,8 +91,14 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
-		// Elements that end before the first node has opened are ignored.
-		if(item!=null){
+		// Fields go to the innermost node still open. Elements outside every node, whether
+		// before the first node or after a top-level node has closed, are ignored.
+		OrderStringInfo item = openItems.peek();
+		if(localName.equalsIgnoreCase("node")){
+			// The item is already in the list; closing the node hands the fields that follow back
+			// to the node around it.
+			openItems.poll();
+		}else if(item!=null){
 			// Matching ignores case. The trim removes the whitespace between elements that the
 			// buffer also collects, so "\n  12 " becomes "12".
 			if (tag.equalsIgnoreCase("_id")) {
@@ -168,9 +186,6 @@
 			else if (tag.equalsIgnoreCase("Gravity")) {
 				item.setGravity(builder.toString().trim());
 			}
-			else if(localName.equalsIgnoreCase("node")){
-				arr.add(item);
-			}
 		}
 		// The reset runs after every element, so each value holds only the text that arrived since
 		// the previous element ended.
